Sending a message to a list that names the same recipient more than once, even with different letter case, delivers one copy per mention. An unknown login is also listed once per mention in the not-found error. Each distinct recipient should get one message and appear once in any error.

In sendMessages the loop walks the `to` array exactly as the web layer sent it. For each login it calls getUser, which compares logins case-insensitively. Nothing remembers which logins were already handled. So to = ["ana", "ANA"], where ana is a known user, calls sendMessage twice and stores two messages with the same subject and body. And to = ["x", "x"] with x unknown adds "x" to usersNotFound twice, so the not-found entry carries userTo: ["x", "x"]. A user picking recipients in a form can easily add someone twice, and the duplicate copy is never useful.

I could deduplicate when checking the params, but that check only validates and answers errors. It does not normalise anything, and it does not compare logins the same way getUser does. The simplest fit is to keep a HashSet of handled logins inside the loop, lower-cased to match getUser. HashSet.add returns false for a login already seen, and that login is skipped. This keeps the first spelling and the original order of the remaining logins. The counters notFoundIndex and sendErrorIndex are not touched, so the 103/105 layout stays exactly as it is for distinct recipients. The only other change is the java.util.HashSet import.

One edge case is a null entry in `to`. Today, with an empty user list, such an entry simply lands in usersNotFound. Calling toLowerCase on it would throw earlier than the current code does. So the key is null for a null login, and HashSet accepts null. The first null still flows through as before, and later nulls are skipped. A login that differs only by surrounding spaces is still treated as distinct, because the current matching does not trim either.

A test should pin two cases. Under the present lines, ["ana", "ANA"] with ana known gives two sends and a success. With the new lines it gives one send and a success. Under the present lines, ["x", "X"] with x unknown gives an ERROR array whose entry has code 103 and userTo ["x", "X"]. With the new lines userTo is just ["x"]. A mixed list such as [a, b] with distinct logins must still produce the same two-entry error array as today.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -179,7 +180,13 @@
       // to = [a, b] with a unknown and b failing puts the 103 entry at index 0 (sendErrorIndex
       // becomes 1) and the 105 entry at index 1.
       int sendErrorIndex = 0;
+      // Logins already handled, lower-cased like getUser so "Ana" and "ana" are the same recipient
+      HashSet<String> handledLogins = new HashSet<>();
       for (String login : to) {
+        // A repeated login gets no second message and no second not-found report
+        if (!handledLogins.add(login == null ? null : login.toLowerCase())) {
+          continue;
+        }
         UserContract userTo = getUser(login);
         if (userTo != null) {
           try {
